The sort drop-down does not match the state of the screen when it opens. Nothing in it shows which order is in force, so users cannot tell new reply, new thread and hot thread apart once one is chosen. It also keeps the layout from its first opening, even if the thread type has changed since.

Each opening should use the layout for the present thread type and visibly mark the current order: the last one picked and reported, or one the screen supplies. With no known order, nothing is marked. Sort codes, callback order and toggling must stay as they are.

The drop-down has two gaps with one shared cause: what it displays is settled at its first opening and never revisited. The entries are wired to click handlers and nothing else, so no entry ever looks different from the others. A user who picks hot thread and opens the menu again gets three plain labels, with no sign of what the list below is sorted by.

The second gap is less obvious. showAt inflates a menu on every accepted call and selects the layout from ThreadTypeUtil.getThreadType(), which reads as though the layout follows the thread type. But the inflated view only reaches the PopupWindow inside the branch where sortWindow is null. On every later call the fresh view gets its three listeners and is then dropped.

Take a popup first opened while the thread type is 1, and opened again after it has become 3. Under the present lines the second call inflates popup_community_sort_menu2, wires it, skips the constructor branch because sortWindow exists, and shows the window still holding popup_community_sort_menu. With the new lines the second call builds popup_community_sort_menu2 and hands it to the existing window through setContentView before showing it.

The simplest cure for both gaps is to make the menu afresh for each opening and really use it. I considered keeping the view and rebuilding only when the layout id changes. That means remembering which layout is in the window, and it also means taking the mark off the old entry before putting it on the new one. Undoing bold text is awkward: setTypeface called with the view's own typeface and the normal style does not reliably give back what the layout specified. A fresh view starts clean, so I only ever add a mark.

This costs nothing extra when opening, because the present code already inflates on each of those calls. It saves an inflation when closing: the toggle check currently comes after the menu is built, so a tap that merely closes the window builds a menu for nothing. I move that check ahead of the building. The click check still comes first, and the context is still read from the view before it, so an ignored tap behaves as it does now.

The early check matters for correctness too. PopupWindow.setContentView silently does nothing while the window is showing, so replacing the content has to happen only once the window is known to be closed. Returning after dismiss() in the open case guarantees that. The window itself stays a single object with the same wrap-content size, outside-touch setting and dismiss callback; only its content changes.

Next is what counts as the current order. The popup knows what was picked in it, since each handler passes a code to the SortTypeListener: 2 for new reply, 1 for new thread, 3 for hot thread. Recording that code covers a screen that holds on to its popup, as the community header does with its sequencePopup field. It does not cover an order chosen elsewhere, or a popup object made new for a screen whose list is already sorted. For those, the owner needs to be able to state the order, hence a public setCurrentSortType.

The starting value is 0, which matches no entry. I do not want the popup to guess a default such as new reply, because the screen's real default is not something this class knows, and a wrong mark is worse than none. Until a pick is reported or the owner speaks up, the entries keep the look their layout gives them. An unknown code passed to the setter also marks nothing, without a special case, because the comparison in the binding step simply never matches.

The three click handlers share the same tail: dismiss, read the listener, notify if it is there. Recording the choice in each would mean three copies of a rule that has to be identical, so I bring the tail into one chooseSortType method and let each handler pass its own code. I keep the separate handlers because each has its own PatchProxy call with its own number, and merging them would disturb that numbering. The new methods carry no such guard, as I have no numbers to give them.

Order inside that shared step needs care. Dismissal still comes before notification, so the dismiss listener keeps running ahead of onSortTypeChoose. The code is recorded just before the listener is called rather than after. If a listener decides to stay on the old order and calls setCurrentSortType from its callback, its value then survives; recording afterwards would overwrite it. When no listener is set, nobody is told and nothing is re-sorted, so the mark does not move either.

Picking the entry that is already marked still closes the window and notifies the listener as before. Some screen probably relies on that to refresh its list, and suppressing it would be a separate decision.

For the mark I use two things. setSelected(true) works on any View, lets a colour state list in the layout respond if there is one, and gives accessibility services the selected state. It may have no visible effect by itself, so the label is also drawn bold on top of its own typeface. The ids begin with tv_, so the entries are probably TextViews, but the present code only treats them as View. I therefore check the type before the cast, so that an entry of another kind still gets the selected state and does not crash the menu.

As a worked case, a header with a listener opens the popup, and the user taps hot thread. Today the listener gets 3, and the next opening looks the same as the first. With the new code the listener still gets 3 after the dismissal, currentSortType becomes 3, and the next accepted opening shows tv_hot_thread selected and bold while the other two stay plain. If the owner then calls setCurrentSortType(1), the opening after that marks tv_new_thread alone. A call made while the menu is open takes effect at the next opening, which the method's comment should state.

Tests should pin down that a new popup marks nothing, that each pick reports the same code as now and marks exactly one entry at the next opening, and that the dismiss listener runs before the sort listener. They should also cover a thread type that turns to 3 between two openings, a listener that sets the previous order back from its callback, a pick without a listener, and a second accepted call closing an open window. Such tests have to allow for ClickUtil, since a call made too soon after a dismissal is meant to be ignored.

@@ -1,7 +1,10 @@
 /*
  * Drop-down for choosing the thread sort order. Each of its three entries closes the window and
  * passes a code to the SortTypeListener: 2 for new reply, 1 for new thread and 3 for hot thread.
- * The PopupWindow is built on the first showAt and then reused. showAt toggles it, opening it when
+ * The PopupWindow is built on the first showAt and then reused, while the menu inside it is made
+ * anew for each opening, so that it follows the thread type and marks the current sort order. That
+ * order is the last one picked here or given to setCurrentSortType.
+ * showAt toggles the window, opening it when
  * closed and closing it when open. ClickUtil is called both in showAt and when the window is
  * dismissed, so a dismissal and the next tap on the anchor go through the same click check, and
  * the optional dismiss listener is told after that check.
@@ -9,8 +12,10 @@
 package com.bd.ad.v.game.center.community.home.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bd.ad.v.game.center.R;
 import com.bd.ad.v.game.center.common.util.ClickUtil;
@@ -20,7 +25,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class CommunitySortPopup {
+    /**
+     * No known sort order; no entry is marked.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEW_THREAD = 1;
+    public static final int SORT_NEW_REPLY = 2;
+    public static final int SORT_HOT_THREAD = 3;
+
     public static ChangeQuickRedirect patchRedirect;
+    private int currentSortType = SORT_NONE;
     /**
      * Optional; it is told of each dismissal, including outside touches, after the ClickUtil call.
      */
@@ -52,6 +66,15 @@
         this.dismissListener = onDismissListener;
     }
 
+    /**
+     * Tells the popup which order the list has now, for an order that was not picked in this menu.
+     * The matching entry is marked from the next opening on; SORT_NONE or an unknown code marks
+     * nothing. The SortTypeListener is not called.
+     */
+    public void setCurrentSortType(int sortType) {
+        this.currentSortType = sortType;
+    }
+
     public void show(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 12314).isSupported) {
             return;
@@ -64,35 +87,60 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(xOffset), new Integer(yOffset)}, this, patchRedirect, false, 12313).isSupported) {
             return;
         }
-        View contentView;
         Context context = view.getContext();
         // a click right after the popup was dismissed is ignored
         if (!ClickUtil.tryClick()) {
             ClickUtil.reset();
             return;
         }
-        // Thread type 3 takes the layout popup_community_sort_menu2 and every other type the
-        // default one; both must hold the three entry ids wired below.
-        if (ThreadTypeUtil.getThreadType() == 3) {
-            contentView = View.inflate(context, R.layout.popup_community_sort_menu2, null);
-        } else {
-            contentView = View.inflate(context, R.layout.popup_community_sort_menu, null);
-        }
-        contentView.findViewById(R.id.tv_new_reply).setOnClickListener(v -> onNewReplyClick(v));
-        contentView.findViewById(R.id.tv_new_thread).setOnClickListener(v -> onNewThreadClick(v));
-        contentView.findViewById(R.id.tv_hot_thread).setOnClickListener(v -> onHotThreadClick(v));
-        // Built once with wrap-content size (-2) on both sides; outside touches close it, and
-        // every close runs onPopupDismiss.
+        // A call while the window is open closes it instead of reopening it. The content can only
+        // be replaced on a closed window, so this comes before the menu is made.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        View contentView = createMenu(context);
+        // The window is built once with wrap-content size (-2) on both sides; outside touches
+        // close it, and every close runs onPopupDismiss. Later openings only swap the menu.
         if (this.sortWindow == null) {
             this.sortWindow = new PopupWindow(contentView, -2, -2);
             this.sortWindow.setOutsideTouchable(true);
             this.sortWindow.setOnDismissListener(() -> onPopupDismiss());
-        }
-        // A call while the window is open closes it instead of reopening it.
-        if (!isShowing()) {
-            this.sortWindow.showAsDropDown(view, xOffset, yOffset);
         } else {
-            dismiss();
+            this.sortWindow.setContentView(contentView);
+        }
+        this.sortWindow.showAsDropDown(view, xOffset, yOffset);
+    }
+
+    private View createMenu(Context context) {
+        View menu;
+        // Thread type 3 takes the layout popup_community_sort_menu2 and every other type the
+        // default one; both must hold the three entry ids wired below.
+        if (ThreadTypeUtil.getThreadType() == 3) {
+            menu = View.inflate(context, R.layout.popup_community_sort_menu2, null);
+        } else {
+            menu = View.inflate(context, R.layout.popup_community_sort_menu, null);
+        }
+        bindEntry(menu, R.id.tv_new_reply, SORT_NEW_REPLY, v -> onNewReplyClick(v));
+        bindEntry(menu, R.id.tv_new_thread, SORT_NEW_THREAD, v -> onNewThreadClick(v));
+        bindEntry(menu, R.id.tv_hot_thread, SORT_HOT_THREAD, v -> onHotThreadClick(v));
+        return menu;
+    }
+
+    /**
+     * Wires one entry and marks it when it stands for the current order. The menu is always
+     * freshly inflated, so there is never an old mark to take off.
+     */
+    private void bindEntry(View menu, int entryId, int sortType, View.OnClickListener clickListener) {
+        View entry = menu.findViewById(entryId);
+        entry.setOnClickListener(clickListener);
+        if (sortType != this.currentSortType) {
+            return;
+        }
+        entry.setSelected(true);
+        if (entry instanceof TextView) {
+            TextView label = (TextView) entry;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -100,34 +148,33 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 12317).isSupported) {
             return;
         }
+        chooseSortType(SORT_NEW_REPLY);
+    }
+
+    private void onNewThreadClick(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 12319).isSupported) {
+            return;
+        }
+        chooseSortType(SORT_NEW_THREAD);
+    }
+
+    private void onHotThreadClick(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 12316).isSupported) {
+            return;
+        }
+        chooseSortType(SORT_HOT_THREAD);
+    }
+
+    private void chooseSortType(int sortType) {
+        // dismiss comes before notifying, so onPopupDismiss and the dismiss listener run ahead
+        // of onSortTypeChoose.
         dismiss();
         SortTypeListener sortTypeListener = this.sortListener;
         if (sortTypeListener != null) {
-            // dismiss comes before notifying, so onPopupDismiss and the dismiss listener run ahead
-            // of onSortTypeChoose.
-            sortTypeListener.onSortTypeChoose(2);
-        }
-    }
-
-    private void onNewThreadClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 12319).isSupported) {
-            return;
-        }
-        dismiss();
-        SortTypeListener sortTypeListener = this.sortListener;
-        if (sortTypeListener != null) {
-            sortTypeListener.onSortTypeChoose(1);
-        }
-    }
-
-    private void onHotThreadClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 12316).isSupported) {
-            return;
-        }
-        dismiss();
-        SortTypeListener sortTypeListener = this.sortListener;
-        if (sortTypeListener != null) {
-            sortTypeListener.onSortTypeChoose(3);
+            // Recorded ahead of the call, so that a listener which keeps the old order can set it
+            // back through setCurrentSortType.
+            this.currentSortType = sortType;
+            sortTypeListener.onSortTypeChoose(sortType);
         }
     }
 
